A matching result can hold several result data entries for the same source data, because the backing collection is a plain list and callers add entries to it directly. The only lookup returns the first equal entry, so anyone who needs every entry for a source has to repeat the equality scan themselves. Provide a lookup that returns all entries for a given source data.

Today `getMatchingsResultDataFor` scans `getMatchingsResultData()` and returns the first entry whose `getSourceData()` is non-null and equal to the argument. Otherwise it returns null. `containsMatchingFor` is built on it. Nothing prevents duplicates for one source. The default collection is an `ArrayList`, and the test code adds entries straight into the collection the getter returns. When several entries share a source, every one after the first cannot be reached through the class's lookup. A caller who wants them all has to copy the null-skipping equality rule, and could easily get it subtly wrong, for example by calling `equals` on the argument, which then throws a NullPointerException when the argument is null.

I want one definition of "this entry refers to that source". I will move the comparison into a private `refersTo` helper. The existing single lookup and a new `getAllMatchingsResultDataFor` will both use it, so they can never disagree about what counts as a match. I could instead rebuild the single lookup on top of the new one by taking the first element of the full result. That would scan the whole collection even when the first entry already matches, and it would change nothing a caller sees. So the early-return loop stays as it is, and only its condition goes through the helper.

The new method keeps the same parameter pair as the existing lookup, `SOURCE_DATA` plus `DataIdentifier`, so the two read alike at call sites. Like the existing lookup, it does not consult the identifier yet. It returns a fresh `ArrayList` in collection iteration order. When nothing matches, the result is an empty collection, not null, because an empty result is the natural answer for a multi-valued lookup and spares callers a null check. Since the list is a copy, adding to or clearing it never touches `_matchingResultsData`. A null argument finds nothing, exactly as in the single lookup, because entries with null source data are skipped and no non-null value equals null. The return types and behaviour of `containsMatchingFor` and `getMatchingsResultDataFor` stay the same, so existing callers are unaffected.

Take a result whose entries have source data "Thunnus", "Gadus morhua" and "Thunnus", in that order. Asking for "Thunnus" today returns only the first entry. With the change, `getMatchingsResultDataFor` still returns that first entry, while `getAllMatchingsResultDataFor` returns both "Thunnus" entries in their original order. Asking for "Thunnus obesus" gives null from the single lookup, as before, and an empty collection from the new one.

A test should pin down four things. Duplicates come back in insertion order. The first element of the full result is the same instance the single lookup returns. A missing source yields an empty, non-null collection. Modifying the returned collection leaves `getMatchingsResultData()` unchanged.

@@ -228,6 +228,18 @@
 			this._originatingMatchletExclusionPolicies = annotation.value();
 		}
 	}
+	
+	/**
+	 * Checks whether the supplied {@link MatchingResultData} refers to the supplied source data
+	 * @param dataMatching the {@link MatchingResultData} to check
+	 * @param sourceData the source data representation to compare against
+	 * @return <code>true</code> if the (non null) source data of the supplied {@link MatchingResultData} equals the supplied one, <code>false</code> otherwise
+	 */
+	private boolean refersTo(MatchingResultData<SOURCE_DATA, TARGET_DATA> dataMatching, SOURCE_DATA sourceData) {
+		SOURCE_DATA currentData = dataMatching.getSourceData();
+		
+		return currentData != null && currentData.equals(sourceData);
+	}
 
 	/**
 	 * This method will return the collection holding the {@link MatchingResultData} instances associated with the current {@link MatchingResult} 
@@ -271,13 +283,29 @@
 		// Linear scan that returns the first entry whose source data is equal by equals(). Entries
 		// with null source data are skipped, and a null argument finds nothing.
 		for(MatchingResultData<SOURCE_DATA, TARGET_DATA> currentDataMatching : this.getMatchingsResultData()) {
-			SOURCE_DATA currentData = currentDataMatching.getSourceData();
-			
-			if(currentData != null && currentData.equals(sourceData))
+			if(this.refersTo(currentDataMatching, sourceData))
 				return currentDataMatching;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Get all the matchings related to the supplied source data representation
+	 * @param sourceData the source data representation to search matchings for
+	 * @param sourceIdentifier 
+	 * @return a new collection holding every matching related to the supplied source data representation, possibly empty
+	 */
+	public final Collection<MatchingResultData<SOURCE_DATA, TARGET_DATA>> getAllMatchingsResultDataFor(SOURCE_DATA sourceData, DataIdentifier sourceIdentifier) {
+		// Same comparison as the single lookup, but every equal entry is collected in collection
+		// order. The returned collection is a copy and is empty when nothing matches.
+		Collection<MatchingResultData<SOURCE_DATA, TARGET_DATA>> found = new ArrayList<MatchingResultData<SOURCE_DATA, TARGET_DATA>>();
+		
+		for(MatchingResultData<SOURCE_DATA, TARGET_DATA> currentDataMatching : this.getMatchingsResultData())
+			if(this.refersTo(currentDataMatching, sourceData))
+				found.add(currentDataMatching);
+		
+		return found;
 	}
 	
 	/**
